Each text on the account-transferred screen only knows about one of the two account numbers. The header swaps in the old card's last four digits, and the other three texts swap in only the new card's. A configured text that mentions both cards, such as "now on last_4_acct_no (was prev_last_4_acct_no)", comes out half-filled. Worse, the new-card substitution eats the tail of the old-card token and shows "prev_5678". Every configured text on this screen should accept either token, or both, and show the right digits for each. That lets copy writers phrase the transfer message freely.

Right now refreshText resolves each of its four texts with a fixed pairing of key, alias and value. The preferences header is resolved with "prev_last_4_acct_no" and prevLast4. The preferences label and both new-card texts are resolved with "last_4_acct_no" and last4. Inside resolveText there is a single String.replace of that one alias. Any other token in the same text stays as raw config text on screen.

The pairing alone limits how the screen can be worded, but there is a sharper problem. "last_4_acct_no" is a literal substring of "prev_last_4_acct_no". Suppose the label text is "Now on card last_4_acct_no (was prev_last_4_acct_no)", with prevLast4 "1234" and last4 "5678". Today it becomes "Now on card 5678 (was prev_5678)". The new-card replace matches inside the old-card token and leaves a broken fragment. So a text cannot safely mention the old card anywhere except the header.

What I want is for every text to resolve both tokens against the digits stored by setAccountDigits, so the key alone decides which text is shown. resolveText will take only the key and read prevLast4 and last4 from the fields. The caller sets the digits and then calls refreshText, so the fields are already current when the texts are built. The two token strings move into private constants, so the header and the three other texts cannot drift apart.

The substring overlap means plain chained replaces are not enough. Replacing the old-card token first and then the new-card token works only when prevLast4 is present. When prevLast4 is empty the old-card token must stay visible, which matches today's behaviour for missing digits. A later replace of "last_4_acct_no" would then corrupt it into "prev_5678" again. Instead I will walk the text with indexOf on the old-card token. The new-card token is replaced only in the segments between occurrences. Each occurrence is written back as prevLast4, or as the token itself when prevLast4 is empty. A small helper does the per-segment replace and keeps the rule that an empty value leaves the token in place. I considered a regex with a negative lookbehind, but the file never uses regex, and String.replace is deliberately literal here. An indexOf loop keeps that literal behaviour and needs no new import.

The remaining behaviour stays as it is. A null or empty config string still yields "" rather than null, so setText never sees null. The constructor's first refreshText still runs with both fields null. In that case the loop copies every segment unchanged and re-emits each old-card token as itself, so the texts appear exactly as configured. The header example in refreshText's comment, "Card ending prev_last_4_acct_no" with prevLast4 "1234", still becomes "Card ending 1234". A header that now also contains "last_4_acct_no" gets the new digits as well, where before it kept the raw token. That is the point of the change. The doc comments on resolveText and on the token handling need rewording, because the method no longer takes an alias or replacement parameter.

Now take prevLast4 null and last4 "5678", with the header "Card ending prev_last_4_acct_no". Today the header is left untouched. Under the new lines the segment "Card ending " has no new-card token, and the old-card token is re-emitted as is, so the header is still "Card ending prev_last_4_acct_no". Nothing is mangled. For the label example above with both digits set, the result becomes "Now on card 5678 (was 1234)".

A test should pin down four cases. The first is a text with both tokens and both digits set. The second is a text with both tokens and only last4 set, where the old-card token must survive intact. The third is a text with repeated tokens of each kind. The fourth is a missing config key, which still gives "". No caller changes: resolveText is private, and setAccountDigits and refreshText keep their signatures.

@@ -41,6 +41,13 @@
      */
     private String prevLast4;
     private String last4;
+
+    /**
+     * Tokens that any of the screen's config texts may contain. The new-card token is a substring
+     * of the old-card token, so resolveText treats old-card occurrences separately.
+     */
+    private static final String PREV_LAST4_ALIAS = "prev_last_4_acct_no";
+    private static final String LAST4_ALIAS = "last_4_acct_no";
 
     public AccountTransferredView(Context context) {
         super(context);
@@ -90,30 +97,26 @@
         // Example: a header text "Card ending prev_last_4_acct_no" with prevLast4 "1234" becomes
         // "Card ending 1234".
         String headerText = resolveText(
-                "password_reset_verification_account_transfer_preferences_header_text",
-                "prev_last_4_acct_no", prevLast4);
+                "password_reset_verification_account_transfer_preferences_header_text");
         headerView.setText(headerText);
         ColorHelper.applyFontColor(headerView);
 
         String labelText = resolveText(
-                "password_reset_verification_account_transfer_preferences_label_text",
-                "last_4_acct_no", last4);
+                "password_reset_verification_account_transfer_preferences_label_text");
         headerLabelView.setText(labelText);
         ColorHelper.applyFontColor(headerLabelView);
 
         newCardHeaderView.setText(config.getString("password_reset_verification_account_transfer_new_card_header_text"));
 
         String newCardHeaderText = resolveText(
-                "password_reset_verification_account_transfer_new_card_header_text",
-                "last_4_acct_no", last4);
+                "password_reset_verification_account_transfer_new_card_header_text");
         newCardHeaderView.setText(newCardHeaderText);
         ColorHelper.applyFontColor(newCardHeaderView);
 
         newCardLabelView.setText(config.getString("password_reset_verification_account_transfer_new_card_label_text"));
 
         String newCardLabelText = resolveText(
-                "password_reset_verification_account_transfer_new_card_label_text",
-                "last_4_acct_no", last4);
+                "password_reset_verification_account_transfer_new_card_label_text");
         newCardLabelView.setText(newCardLabelText);
         ColorHelper.applyFontColor(newCardLabelView);
 
@@ -142,14 +145,13 @@
     }
 
     /**
-     * Helper method to format text based on payload.
+     * Helper method to format text based on payload. Both the old-card and the new-card token are
+     * resolved in every text, using the digits stored by setAccountDigits.
      *
-     * @param key         config key for text.
-     * @param alias       Text parser alias in the text.
-     * @param replacement The value to replace the encoded text.
+     * @param key config key for text.
      * @return Parsed text.
      */
-    private String resolveText(String key, String alias, String replacement) {
+    private String resolveText(String key) {
         SypiConfig config = SypiConfig.getInstance();
 
         String text = config.getString(key);
@@ -159,9 +161,24 @@
             return "";
         }
 
-        // Without an alias or a replacement value, the text is returned with any token still in
-        // it.
-        if (TextUtils.isEmpty(alias) || TextUtils.isEmpty(replacement)) {
+        // Old-card tokens are located first so the new-card token, which is a substring of them,
+        // is only replaced in the text between them. A token whose digits are missing stays in
+        // the text as it is.
+        StringBuilder builder = new StringBuilder();
+        int start = 0;
+        int index;
+        while ((index = text.indexOf(PREV_LAST4_ALIAS, start)) >= 0) {
+            builder.append(replaceToken(text.substring(start, index), LAST4_ALIAS, last4));
+            builder.append(TextUtils.isEmpty(prevLast4) ? PREV_LAST4_ALIAS : prevLast4);
+            start = index + PREV_LAST4_ALIAS.length();
+        }
+        builder.append(replaceToken(text.substring(start), LAST4_ALIAS, last4));
+        return builder.toString();
+    }
+
+    private String replaceToken(String text, String alias, String replacement) {
+        // Without a replacement value, the text is returned with the token still in it.
+        if (TextUtils.isEmpty(replacement)) {
             return text;
         }
 
